When a wish list refresh fails because the connection breaks or the server answers with an HTTP 5xx status, nothing happens afterwards, so the stored list stays stale until something else asks for a refresh. A short outage should not cost a child's list its update. Such a refresh should be tried again a few times with growing pauses, then given up with a log entry. A newer refresh for the same child replaces the waiting one. Other failures are not repeated. Every repeated request counts in the statistics like any other, and callers of updateRemote need no change.

The gap is in the list path. The onFailure callback for the list request has an empty body, so a transport error disappears without even a log line. When a response does arrive but is not successful, the coroutine reports it through WishStatUtl.reportApiResult and then returns. In both cases the refresh is simply over, and the wishes stored for that child stay as they were.

This matters because nobody learns about the failure. updateRemote takes only a childId and returns nothing, and the list screen calls it in exactly that form, so it cannot react to a failed request. The next chance is whatever happens to ask for a refresh later. A connection that drops for a second can therefore leave a parent looking at an old list for much longer than the outage lasted.

One option is to give updateRemote callbacks, as queryDetail hands its status back through a consumer. That moves the work to every caller, and a refresh started by this class itself has no screen behind it to decide anything. The class already owns throttling and launching for the list, so I keep recovery here too, and updateRemote(childId) keeps its signature.

Another option is to call updateRemote again from the failure callback. I decide against it because updateRemote is the entry point for fresh requests: it can drop a call, and it has nowhere to carry how many attempts have been made. A retry should continue the refresh that failed, so a new private scheduleRetry calls doUpdateRemote directly and passes the attempt number along. doUpdateRemote still begins with its childId check on each attempt, and it probably builds a fresh request each time, which is what the paired reporting needs.

Not every failure deserves a repeat. In onFailure I retry only when the throwable is an IOException, which is how Retrofit delivers connection errors and timeouts. A reply that cannot be parsed usually arrives as another exception type, and sending the same request again is unlikely to help. That case only gets a log line. For HTTP answers I retry when response.code() is 500 or above, because a 4xx status says the request itself was refused.

The retries have to be bounded. I allow four attempts in total, counting the first, and the pause doubles from 2000 ms. The expression RETRY_BASE_DELAY_MS shl (failedAttempt - 1) gives 2000, 4000 and 8000 ms after attempts one, two and three. When the fourth attempt fails, scheduleRetry logs that it gives up and starts nothing. The pauses add up to 14 seconds, which covers a brief outage without keeping a server in trouble busy.

Take updateRemote(7) with a request that fails with an IOException at 5300 ms. Under the present code the empty onFailure runs and that is the end. With the change, scheduleRetry sees failedAttempt 1, waits 2000 ms and sends attempt two at about 7300. If each further attempt failed at once, attempt three would go out at about 11300 and attempt four at about 19300, and then the refresh would be given up.

Now take a 503 answer. Today the coroutine reports the result, finds that response.isSuccessful is false and returns. With the change it still reports first, then finds that 503 is at least 500 and schedules a retry before returning. A 404 follows the same path but fails the comparison, so it returns exactly as it does now. A successful answer never enters that branch at all.

The trickier part is a refresh that overtakes a waiting retry. Suppose attempt one fails and the parent reopens the list during the pause. If updateRemote lets that call through, it sends its own request, and the old retry would only duplicate it. So each accepted call takes a number from refreshCounter and stores it in latestRefreshIds under its childId. After the pause, the retry compares its refreshId with the stored number and stops if they differ.

I keep that number per child rather than one for the whole class. With a single number, a refresh for child 8 would silently cancel the pending retry for child 7, whose list would then stay stale. The map is a ConcurrentHashMap and the counter an AtomicInteger because updateRemote and the retry coroutine can run on different threads. The map holds one small entry per child id, so its growth is of no concern.

A call that updateRemote drops must not cancel a pending retry, because it sends nothing in its place. The number is therefore assigned only after the updateJob check, next to where lastUpdateTime and lastUpdateChildId are set. The retry itself does not run inside updateJob. This means a retry may build its request while a new refresh, for instance for another child, builds one too. The comment that promises only one build-and-enqueue at a time would become false, so I reword it to speak of refreshes started by updateRemote.

The network may still be down when the pause ends. Sending then is pointless, so the retry asks ConnectivityMonitor.isNetworkConnected first, the same gate the comment on checkAndUpdate describes. If there is no connection, the turn counts as a failed attempt and scheduleRetry is called with the next number. Counting it keeps the total limited, so a phone that stays offline does not leave a coroutine waking up forever. For an outage longer than these pauses, a later refresh is still needed, as it is today.

The statistics change slightly, and that is worth knowing. The comment above reportApiResult says that failed and empty responses are counted too, and this stays true for each attempt. A refresh that meets 503 twice and then succeeds therefore yields three "list" results instead of one. I think that is right, since three requests really reach the server, but anyone who reads the failure rate should expect more entries.

A test should use a fake service and a controllable clock. It should pin down that an IOException followed by a good answer stores the list after a single retry, that a 503 behaves the same way, and that a 404 and a parse error send exactly one request. It should also check that four failures in a row produce no fifth request. Finally, a second accepted refresh for the same child must cancel the waiting retry, while one for another child must leave it alone.

@@ -8,7 +8,9 @@
  * with Retrofit, then handle the reply on a new IO coroutine that sends a second report paired
  * with the first and branches on the body code. The list path writes the sync time to MMKV under
  * "lastUpdateTime", which isIntervalValid reads, and queryDetail hands the status back through the
- * caller's consumer.
+ * caller's consumer. A list request that breaks in transport or gets an HTTP 5xx answer goes to
+ * scheduleRetry, which sends it again a limited number of times unless a newer refresh for the
+ * same child has started.
  */
 package com.dalralia.parent.wish.net
 
@@ -36,10 +38,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 class RemoteWishDataMng {
@@ -57,6 +63,18 @@
      */
     @Volatile
     private var updateJob: Job? = null
+
+    /**
+     * Numbers every refresh that updateRemote lets through, so a retry can tell whether it still
+     * belongs to the latest one.
+     */
+    private val refreshCounter = AtomicInteger(0)
+
+    /**
+     * Latest refresh number per child id. It is kept per child so that a refresh for one child
+     * does not cancel a pending retry for another.
+     */
+    private val latestRefreshIds = ConcurrentHashMap<Long, Int>()
 
     // True when the last stored list sync is more than two seconds away from now
     fun isIntervalValid(): Boolean {
@@ -81,18 +99,25 @@
             lastUpdateTime = currentTime
             return
         }
-        // Only one build-and-enqueue runs at a time; this return leaves lastUpdateTime and
-        // lastUpdateChildId unchanged.
+        // Only one refresh started here builds and enqueues at a time; a retry runs outside
+        // updateJob. This return leaves lastUpdateTime, lastUpdateChildId and the refresh number
+        // unchanged, so a pending retry survives a dropped call.
         if (updateJob?.isActive == true) {
             Logger.info(tag, "NO updateRemote, updateJob isActive")
             return
         }
         lastUpdateTime = currentTime
         lastUpdateChildId = childId
-        updateJob = GlobalScope.launch(Dispatchers.IO) { doUpdateRemote(childId) }
-    }
-
-    private fun doUpdateRemote(childId: Long) {
+        // From here on, a retry still waiting for an older refresh of this child is outdated.
+        val refreshId = refreshCounter.incrementAndGet()
+        latestRefreshIds[childId] = refreshId
+        updateJob = GlobalScope.launch(Dispatchers.IO) { doUpdateRemote(childId, refreshId, 1) }
+    }
+
+    /**
+     * Sends one list request. attempt starts at 1 and grows with each retry of the same refreshId.
+     */
+    private fun doUpdateRemote(childId: Long, refreshId: Int, attempt: Int) {
         // A child id of 0 never reaches the network.
         if (childId == 0L) {
             Logger.error(tag, "NO doUpdateRemote childId 0")
@@ -136,6 +161,10 @@
                     // Reported before any check, so failed and empty responses are counted too.
                     WishStatUtl.reportApiResult("list", response.body())
                     if (!response.isSuccessful) {
+                        // A 5xx answer may be temporary; a 4xx answer would only be repeated.
+                        if (response.code() >= 500) {
+                            scheduleRetry(childId, refreshId, attempt)
+                        }
                         return@launch
                     }
                     if (forigin == null) {
@@ -187,8 +216,43 @@
                 call: Call<CommonResponse<MutableList<WishListResponse>>?>,
                 t: Throwable
             ) {
+                // Only transport errors are worth repeating; anything else, such as a reply that
+                // cannot be parsed, would most likely fail the same way again.
+                if (t is IOException) {
+                    scheduleRetry(childId, refreshId, attempt)
+                } else {
+                    Logger.error(tag, "queryList failed, no retry = $t")
+                }
             }
         })
+    }
+
+    /**
+     * Repeats a failed list request after a pause that doubles with each attempt, until
+     * MAX_LIST_ATTEMPTS is reached or a newer refresh for the same child has started.
+     */
+    private fun scheduleRetry(childId: Long, refreshId: Int, failedAttempt: Int) {
+        if (failedAttempt >= MAX_LIST_ATTEMPTS) {
+            Logger.error(tag, "NO queryList retry, give up after attempt $failedAttempt")
+            return
+        }
+        // Example: 2000 ms after attempt 1, 4000 ms after attempt 2, 8000 ms after attempt 3.
+        val delayTime = RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+        Logger.warn(tag, "queryList attempt $failedAttempt failed, retry in $delayTime ms")
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(delayTime)
+            if (latestRefreshIds[childId] != refreshId) {
+                Logger.info(tag, "NO queryList retry, newer refresh started")
+                return@launch
+            }
+            val context = ParentApplication.sInstance.applicationContext
+            if (ConnectivityMonitor.isNetworkConnected(context)) {
+                doUpdateRemote(childId, refreshId, failedAttempt + 1)
+            } else {
+                // Being offline uses up the attempt, so the retries end even without a network.
+                scheduleRetry(childId, refreshId, failedAttempt + 1)
+            }
+        }
     }
 
     /**
@@ -384,6 +448,12 @@
     companion object {
         private val tag: String = "RemoteWishDataMng"
 
+        // Attempts for one list refresh, including the first request
+        private const val MAX_LIST_ATTEMPTS = 4
+
+        // Pause before the first retry; it doubles for each further one
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
         @Volatile
         private var instance: RemoteWishDataMng? = null
 
